The attempted-quiz card works out the same facts more than once. It asks the quiz whether it passed three times. It also computes the results-unlock moment twice, once for the lock check and again for the helper note. This makes the lock logic harder to follow and easy to let drift. Each fact should be computed once, with no visible change.

In bindAttempted, the pass/fail palette line calls quiz.isPassed() once. The setChip call then calls it twice more, for the label and for the icon. Further down, the lock check adds ONE_HOUR_MS to startTime.getTime() to decide rankUnlocked. The else branch adds it again to build unlockAt for the "Available after" note. That branch also needs a comment saying startTime cannot be null there, because the null guard lives in a separate boolean expression. If someone later changes the delay or the arithmetic in one spot, the check and the note could disagree about when results open.

I want to read isPassed once into a local boolean and drive the palette, label and icon from it. For the lock, I want to compute unlockAt once, as null when startTime is null. The condition then becomes "unlockAt is null, or now is at or past unlockAt". The locked branch formats the same unlockAt it was compared against, and the non-null comment is no longer needed. I could pull the unlock calculation into its own helper method, but it is used only here. A single nullable local keeps the decision and the message side by side without adding a new member.

Behaviour must not change. A null or unparsable start time still means unlockAt is null, so the card still shows "View Results" in the OUTLINE style with no helper. The comparison stays ">=". Take an attempt started at 09:15:00: it gets an unlockAt of 10:15:00 both before and after the change. A bind at 10:14:59 shows "Results Locked" with the note "Available after" followed by the date and 10:15 AM, formatted with "MMM dd, hh:mm a". A bind at exactly 10:15:00 shows "View Results". The "One palette drives the chip…" comment stays true, because colors still comes from the same pass result. I am rewording the start-time comment so it mentions that a missing time has no unlock moment, and keeping its example.

A test should pin down three cases: a passed quiz gives "Passed", ic_check_circle and the GREEN palette, while a failed one gives "Failed", ic_cancel and RED. A missing start time unlocks at once. A bind one second before the hour mark stays locked and shows the helper, and a bind at the mark unlocks with the helper hidden.

@@ -141,9 +141,10 @@
 
         // One palette drives the chip, the score text and the progress tint, so all three agree on
         // pass or fail.
-        int[] colors = quiz.isPassed() ? GREEN : RED;
-        setChip(holder, quiz.isPassed() ? "Passed" : "Failed",
-                quiz.isPassed() ? R.drawable.ic_check_circle : R.drawable.ic_cancel, colors);
+        boolean passed = quiz.isPassed();
+        int[] colors = passed ? GREEN : RED;
+        setChip(holder, passed ? "Passed" : "Failed",
+                passed ? R.drawable.ic_check_circle : R.drawable.ic_cancel, colors);
 
         holder.score.setText(String.format(Locale.getDefault(), "%.1f%%", quiz.getScore()));
         holder.score.setTextColor(colors[1]);
@@ -154,16 +155,14 @@
         holder.progress.setProgressTintList(ColorStateList.valueOf(colors[1]));
 
         Date startTime = parse(quiz.getStartTime());
-        // A missing or unparsable start time unlocks results at once. Example: an attempt started
-        // at 09:15:00 unlocks at 10:15:00, so a bind at 10:14:59 still shows the locked button.
-        boolean rankUnlocked = startTime == null
-                || System.currentTimeMillis() >= startTime.getTime() + ONE_HOUR_MS;
-
-        if (rankUnlocked) {
+        // A missing or unparsable start time has no unlock moment and unlocks results at once.
+        // Example: an attempt started at 09:15:00 unlocks at 10:15:00, so a bind at 10:14:59 still
+        // shows the locked button.
+        Date unlockAt = startTime == null ? null : new Date(startTime.getTime() + ONE_HOUR_MS);
+
+        if (unlockAt == null || System.currentTimeMillis() >= unlockAt.getTime()) {
             setButton(holder, "View Results", ButtonStyle.OUTLINE, null);
         } else {
-            // startTime cannot be null here, because the null case always unlocks above.
-            Date unlockAt = new Date(startTime.getTime() + ONE_HOUR_MS);
             setButton(holder, "Results Locked", ButtonStyle.DISABLED,
                     "Available after " + format(unlockAt, "MMM dd, hh:mm a"));
         }
